The launch test in the activity test class checks the splash view, the saved launch push and three later intents all in one method. When any one of those behaviours breaks, the failure points at that whole method and hides what was asserted after it. Several cases are also missing. No later push carrying a game id is ever forwarded. Nothing shows that the launch push itself is not sent to the game, or that an intent with no push or hero extras is ignored. Nothing shows that a plain launch also clears a saved push, not only a saved hero-widget launch. The launch behaviour should be covered by focused cases, each naming one behaviour, with no existing check dropped.

Today launchShowsTheSplashSavesThePushAndPassesLaterOnesOn does four separate jobs. It starts the activity with a push intent carrying eventName "turn", eventData "42", eventGameID "g7" and fromRemoteNotif true. It asserts that the static splash view is the first child of m_TopLevel and was built from R.drawable.loadingscreen. It reads the four values back from the REMOTE_NOTIFICATIONS preferences and calls setRegularView, expecting an empty container. Finally it sends three intents through onNewIntent and compares the recorded calls with a two-element list.

The problem is mostly diagnostic, and partly about coverage. If the splash drawable changes, the preference and forwarding checks never run. If the hero-widget forwarding breaks, the comparison of the whole list fails, and the report does not say which of the three intents went wrong. The method name joins three behaviours with "and", which is a sign it wants to be three or more tests.

Coverage also has gaps. The only forwarded push in the present lines is "gift" with data "1" and no game id, which comes out as "OnRemoteNotification gift|1|null". No forwarded push carries an eventGameID, so nothing checks that a real id ends up in the third slot. The present test does show, implicitly, that the launch push is not forwarded: the calls list holds exactly the two entries from onNewIntent even though the activity was launched with a full push. That is a real behaviour, the launch push waits in preferences rather than going straight to the game, but it only holds because of how the final list happens to be counted. I want it stated on its own.

The second test, heroWidgetLaunchIsSavedAndAPlainLaunchClears, shows that a plain launch empties the preferences after a hero-widget launch. Its comment says a plain launch clears every saved key. The push keys are never put through that, so a stale eventName/eventData/eventGameID/fromRemoteNotif set surviving a plain start would pass everything here. I add a sibling test that launches with a push, confirms fromRemoteNotif was saved, then does a plain launch and expects getAll() to be empty. It uses the same prefs object read from the first activity, for the reason the existing comment gives: the preferences are shared by name.

Building push intents by hand is the other awkwardness. Each test would repeat the chain of putExtra calls, and the missing-extra cases matter: the "no eventGameID" and "no eventData" pushes depend on the extra being absent. Passing a null String to putExtra would store the key with a null value. The activity might well treat that like an absent extra, but it probably checks presence in some form, and I do not want the tests to quietly change what they send. So the push helper adds eventName, eventData and eventGameID only when the argument is non-null, and always sets fromRemoteNotif to true, as every push in the present test does. A push("gift", "1", null) therefore builds exactly the intent the existing test builds inline, and push("gift", null, null) matches the third intent it sends.

A launch helper wraps Robolectric.buildActivity(DstMainActivity.class, intent).setup().get(). I leave the hero-widget test and the routing test on their own calls. They work and are not part of this split, and rewriting them would only add noise. The new plain-launch clearing test also calls Robolectric.buildActivity(DstMainActivity.class).setup() directly, matching the existing test it mirrors.

The split goes like this. launchShowsTheSplashUntilTheRegularView keeps the push launch, both splash assertions and the setRegularView step. I keep the push launch rather than a plain one because that is the launch the splash assertions were written against. pushLaunchIsSavedAndNotForwarded keeps the four-value preference comparison with its typed values, and adds an assertion that ShadowAndroidNotification.calls is still empty after the launch. The forwarding behaviour becomes one test per kind of intent. A push with a game id is forwarded as "turn|42|g7". A push without a game id is forwarded with null in that slot. A hero-widget intent is forwarded as "hero_widget||g9". Intents without eventData are dropped.

I expect the forwarded text for push("turn", "42", "g7") to be "OnRemoteNotification turn|42|g7". The format comes from the two strings the present test already expects: name, data and game id joined by bars, with a missing game id rendered as null and the hero case's empty data leaving two bars side by side. Under the present lines this input is never sent through onNewIntent at all. Under the new lines it gets its own test with a one-element expected list.

The drop case groups two intents in one test: push("gift", null, null), and a bare new Intent() with no push or hero extras. The first is taken straight from the present test, where it produced no call. The second is new. It has no eventData and no hero extra, so it fails both conditions that the forwarded cases show. The activity probably ignores it, and the test pins that down. If the activity ever forwarded such an intent, the game would likely receive a call with null in every field. The expected value for both is an empty list, which I write as Collections.<String>emptyList() so that a failure prints the unexpected call instead of just "expected true". That needs a java.util.Collections import next to Arrays.

I do not want to lose the ordering check the old test made by accident. The old final assertion compared an ordered list of two calls after three intents, and that also showed that calls are recorded in arrival order. So one test, laterIntentsAreForwardedInArrivalOrder, replays the exact original sequence after the same push launch: gift with data, then hero, then gift without data. It keeps the original expected list word for word. Every assertion of the old method therefore still exists somewhere, and the ones split out are at least as strict. The missing-eventData push is now checked against an empty list on its own, not only by its absence from a longer one.

The forwarding tests other than the ordering one launch with a plain new Intent(). Robolectric gives that intent the component when building the activity, just as it does for the no-intent builder. Starting plainly keeps the launch push out of the picture, so the only thing under test is onNewIntent. The reset method already clears ShadowAndroidNotification.calls, the splash view and the payments flag before each test, so the extra tests need no new setup. The result-routing test and the PaidPayments stand-in stay exactly as they are, because none of this concerns them.

The header comment says the launch tests read the REMOTE_NOTIFICATIONS preferences and the routing test registers handlers. That remains true, and I add one sentence pointing at the helpers at the end of the class so a reader knows where push and launch come from. The comments moved out of the old method go with the assertions they explain: the typed-values note, the null-game-id note, the hero-widget note and the missing-eventData note. The one about the expected list holding only two entries moves to the ordering test, where it still applies.

Every test split from the old method now names one behaviour. A change to the splash, to saving, to clearing or to any single forwarding rule fails the test with that name, along with any other test that relies on that rule, while the others keep running and report their own results.

@@ -4,7 +4,8 @@
  * test decide whether Payments.onActivityResult consumes a result. Before each test, reset clears
  * the static splash view, the recorded calls and the flag, since all three outlive one activity.
  * The launch tests read the REMOTE_NOTIFICATIONS preferences the activity writes, and the routing
- * test registers handlers on the DstContext singleton before the activity starts.
+ * test registers handlers on the DstContext singleton before the activity starts. The push and
+ * launch helpers at the end of the class build the intents and start the activity.
  */
 package com.ixberio.dst;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,31 +70,68 @@
     }
 
     @Test
-    public void launchShowsTheSplashSavesThePushAndPassesLaterOnesOn() {
-        Intent push = new Intent().putExtra("eventName", "turn").putExtra("eventData", "42")
-                .putExtra("eventGameID", "g7").putExtra("fromRemoteNotif", true);
-        DstMainActivity activity = Robolectric.buildActivity(DstMainActivity.class, push).setup().get();
+    public void launchShowsTheSplashUntilTheRegularView() {
+        DstMainActivity activity = launch(push("turn", "42", "g7"));
         assertSame(DstMainActivity.iv, activity.m_TopLevel.getChildAt(0));
         // Confirms the splash shows the loadingscreen drawable, not just any ImageView.
         assertEquals(R.drawable.loadingscreen, shadowOf(((ImageView) activity.m_TopLevel.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Leaving the splash empties the top-level container.
+        activity.setRegularView();
+        assertEquals(0, activity.m_TopLevel.getChildCount());
+    }
+
+    @Test
+    public void pushLaunchIsSavedAndNotForwarded() {
+        DstMainActivity activity = launch(push("turn", "42", "g7"));
         SharedPreferences prefs = activity.getSharedPreferences("REMOTE_NOTIFICATIONS", 0);
         // The four push extras of the launch intent are copied into the preferences with their
         // types: eventData as a string, fromRemoteNotif as a boolean.
         assertEquals(Arrays.<Object>asList("turn", "42", "g7", true), Arrays.<Object>asList(prefs.getString("eventName", null),
                 prefs.getString("eventData", null), prefs.getString("eventGameID", null), prefs.getBoolean("fromRemoteNotif", false)));
-        // Leaving the splash empties the top-level container.
-        activity.setRegularView();
-        assertEquals(0, activity.m_TopLevel.getChildCount());
-
-        // Once the activity is running, pushes go straight to the game. A missing eventGameID
-        // appears as null in the forwarded text.
-        activity.onNewIntent(new Intent().putExtra("eventName", "gift").putExtra("eventData", "1").putExtra("fromRemoteNotif", true));
+        // The launch push waits in the preferences; it is not sent to the game as a call.
+        assertEquals(Collections.<String>emptyList(), ShadowAndroidNotification.calls);
+    }
+
+    @Test
+    public void laterPushIsForwardedWithItsGameId() {
+        // Once the activity is running, pushes go straight to the game.
+        launch(new Intent()).onNewIntent(push("turn", "42", "g7"));
+        assertEquals(Arrays.asList("OnRemoteNotification turn|42|g7"), ShadowAndroidNotification.calls);
+    }
+
+    @Test
+    public void laterPushWithoutGameIdIsForwardedWithNull() {
+        // A missing eventGameID appears as null in the forwarded text.
+        launch(new Intent()).onNewIntent(push("gift", "1", null));
+        assertEquals(Arrays.asList("OnRemoteNotification gift|1|null"), ShadowAndroidNotification.calls);
+    }
+
+    @Test
+    public void laterHeroWidgetIntentIsForwardedWithEmptyData() {
         // A hero-widget intent is forwarded as event hero_widget, with empty data and the extra's
         // value as the game id.
+        launch(new Intent()).onNewIntent(new Intent().putExtra(HERO, "g9"));
+        assertEquals(Arrays.asList("OnRemoteNotification hero_widget||g9"), ShadowAndroidNotification.calls);
+    }
+
+    @Test
+    public void laterIntentsWithoutEventDataAreDropped() {
+        DstMainActivity activity = launch(new Intent());
+        // A push with no eventData produces no call, and neither does an intent that carries
+        // neither push nor hero extras.
+        activity.onNewIntent(push("gift", null, null));
+        activity.onNewIntent(new Intent());
+        assertEquals(Collections.<String>emptyList(), ShadowAndroidNotification.calls);
+    }
+
+    @Test
+    public void laterIntentsAreForwardedInArrivalOrder() {
+        DstMainActivity activity = launch(push("turn", "42", "g7"));
+        activity.onNewIntent(push("gift", "1", null));
         activity.onNewIntent(new Intent().putExtra(HERO, "g9"));
         // This push has no eventData and produces no call, which is why the expected list holds
         // only two entries.
-        activity.onNewIntent(new Intent().putExtra("eventName", "gift").putExtra("fromRemoteNotif", true));
+        activity.onNewIntent(push("gift", null, null));
         assertEquals(Arrays.asList("OnRemoteNotification gift|1|null", "OnRemoteNotification hero_widget||g9"),
                 ShadowAndroidNotification.calls);
     }
@@ -108,6 +147,17 @@
 
         // A launch with neither push nor hero extras clears every saved key. The preferences are
         // shared by name, so the prefs object from the first activity sees the change.
+        Robolectric.buildActivity(DstMainActivity.class).setup();
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void pushLaunchIsClearedByAPlainLaunch() {
+        SharedPreferences prefs = launch(push("turn", "42", "g7")).getSharedPreferences("REMOTE_NOTIFICATIONS", 0);
+        assertTrue(prefs.getBoolean("fromRemoteNotif", false));
+
+        // The clearing a plain launch does after a hero-widget launch also covers the four push
+        // keys, so a stale push is not picked up on the next ordinary start.
         Robolectric.buildActivity(DstMainActivity.class).setup();
         assertTrue(prefs.getAll().isEmpty());
     }
@@ -150,6 +200,28 @@
         assertEquals(Arrays.asList("games 1000", "share true", "share false", "facebook 1001"), routed);
     }
 
+    // Builds the activity with the given launch intent and takes it through setup.
+    private static DstMainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(DstMainActivity.class, intent).setup().get();
+    }
+
+    // Builds a remote-notification intent with fromRemoteNotif set. A null argument leaves that
+    // extra out entirely rather than storing a null value, so the missing-extra cases send the
+    // same intents they always have.
+    private static Intent push(String eventName, String eventData, String eventGameID) {
+        Intent intent = new Intent().putExtra("fromRemoteNotif", true);
+        if (eventName != null) {
+            intent.putExtra("eventName", eventName);
+        }
+        if (eventData != null) {
+            intent.putExtra("eventData", eventData);
+        }
+        if (eventGameID != null) {
+            intent.putExtra("eventGameID", eventGameID);
+        }
+        return intent;
+    }
+
     // Robolectric only delivers a result for a request it saw started. The helper therefore starts
     // a VIEW intent with that code and then answers that same intent.
     private static void result(Activity activity, int requestCode, int resultCode) {
